UserSerializer declares that it implements Adapter, yet it is abstract and supplies only static helpers, so there is no object to hand to code that expects an adapter. Anyone who wants to wrap OnAuthLoggedIn4 in ObjectAdapter has to write a subclass or open and close the JSON object by hand. Make the class usable as an adapter directly: concrete, with a ready shared instance that reads and writes exactly as the static helpers do. Those helpers must keep their signatures and results, and any existing subclass must still compile. State clearly who opens and closes the enclosing object.

The class header promises something the class does not deliver. UserSerializer says it implements Adapter, but it is abstract, and its reading and writing live in readWrapper and writeWrapper, which are both static. A static method cannot satisfy an interface method, so the only way to get an Adapter for OnAuthLoggedIn4 today is to subclass and forward two calls. That forwarding belongs here, next to the helpers it would call.

The need shows up as soon as someone composes adapters. ObjectAdapter takes an adapter object plus the buffered flag that the file comment mentions. Take the input {"user":{...}} with valid user fields. Under the present lines a caller cannot write new ObjectAdapter(UserSerializer.INSTANCE, false), because no such field exists, so they call beginObject on the reader, then readWrapper, then endObject. With the instance in place the ObjectAdapter expression compiles, the wrapper does the opening and closing, and fromJson returns the same OnAuthLoggedIn4 that readWrapper builds from that user.

I want the instance methods to be thin. fromJson returns whatever readWrapper returns, and toJson casts its value and calls writeWrapper. Moving the logic into the instance methods and letting the static helpers forward the other way would work equally well, but it would disturb lines that are already right for no gain. Keeping the helpers as the single implementation also means the two entry points cannot drift apart in field names or buffering.

The class has to lose its abstract modifier for a plain shared instance to exist. An anonymous subclass held in a field would avoid that, but once both interface methods have bodies there is nothing left for a subclass to fill in, and abstract would only mislead. Removing it is compatible: anything that extends the class can go on doing so. For the same reason I leave the constructor alone rather than making it private, and I do not mark the new methods final, since a subclass that already defines them must still be able to override them.

The return type deserves some care. It is tempting to have fromJson return OnAuthLoggedIn4, and Java would allow that against the raw Adapter interface. But a subclass that declares Object fromJson, which is the natural signature with a raw Adapter, would then stop compiling because its return type would be wider than the inherited one. Declaring Object keeps such code valid. The cost is a cast at the call site, which callers of a raw adapter need anyway. Parameterising the interface as Adapter with a type argument has the same kind of problem for toJson, so I keep it raw.

The contract about the enclosing object is the easiest thing to get wrong, so I write it down on both static helpers. readWrapper works on the fields of an object that is already open, and writeWrapper adds one named field to an object that is already open. Neither touches the outer braces. The beginObject and endObject calls on delegate at the end of writeWrapper are for the nested user, not for the notification itself. The instance inherits that contract, and it is exactly what ObjectAdapter expects of the adapter it wraps.

Failure behaviour carries over unchanged. For the input {} there is no user, so readWrapper reaches Assertions.missingField with "user", and fromJson lets that failure through. A null reader still ends in the throw null at the top of readWrapper. The one new outcome is in toJson, whose value parameter is Object: passing a UserSummary where an OnAuthLoggedIn4 is due gives a ClassCastException. The cast is evaluated before writeWrapper runs, so toJson itself has written nothing at that point, although a surrounding ObjectAdapter may already have opened its object.

Initialisation order is not a concern. INSTANCE is created before fieldNames is assigned, but the implicit constructor reads no static state, and both fields are set by the time class initialisation finishes. The instance holds no fields of its own, so sharing one across threads adds no state to protect. The file comment currently speaks only of static helpers, which would become false, so it has to describe the adapter object as well.

A test should read {"user":{...}} through ObjectAdapter with the shared instance and compare the user with what readWrapper gives between explicit beginObject and endObject calls. It should do the same for writing, once with a MapJsonWriter and once with another writer, since writeWrapper treats those separately. I would also pin that {} fails in the same way through both entry points, and that a value of the wrong type is rejected by toJson before it writes anything.

@@ -1,6 +1,9 @@
 /*
- * Static read and write helpers for OnAuthLoggedIn4, whose one required field "user" is a
- * UserSummary. Both directions buffer the nested object. Reading passes true as ObjectAdapter's
+ * Read and write support for OnAuthLoggedIn4, whose one required field "user" is a UserSummary.
+ * The static helpers do the work. INSTANCE offers the same two operations as an Adapter, for code
+ * that takes an adapter object, such as ObjectAdapter.
+ *
+ * Both directions buffer the nested object. Reading passes true as ObjectAdapter's
  * buffered flag. Writing builds the object in a MapJsonWriter first, unless the target already is
  * one.
  */
@@ -18,12 +21,21 @@
 
 import java.util.List;
 
-public abstract class UserSerializer implements Adapter {
+public class UserSerializer implements Adapter {
+    /**
+     * Shared adapter for OnAuthLoggedIn4. It holds no state. Like the static helpers, it handles
+     * only the fields, so wrap it in ObjectAdapter to read or write a complete JSON object.
+     */
+    public static final UserSerializer INSTANCE = new UserSerializer();
+
     /**
      * Index 0 from selectName means "user".
      */
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("user");
 
+    /**
+     * Reads the fields of an object that the caller has already opened. The caller also closes it.
+     */
     public static OnAuthLoggedIn4 readWrapper(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         UserSummary user = null;
         if (reader == null) {
@@ -46,6 +58,21 @@
         return new OnAuthLoggedIn4(user);
     }
 
+    /**
+     * Adapter form of readWrapper, with the same rules for the enclosing object.
+     *
+     * @return an OnAuthLoggedIn4. The declared type is Object, as in the raw Adapter interface, so
+     *         that subclasses can override this method with that signature.
+     */
+    @Override
+    public Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        return readWrapper(reader, context);
+    }
+
+    /**
+     * Writes the "user" field into an object that the caller has already opened. The caller also
+     * closes it.
+     */
     public static void writeWrapper(JsonWriter writer, CustomScalarAdapters context, OnAuthLoggedIn4 notification) throws java.io.IOException {
         if (writer == null) {
             throw null;
@@ -79,4 +106,15 @@
         userAdapter.toJson(writer, context, user);
         delegate.endObject();
     }
+
+    /**
+     * Adapter form of writeWrapper, with the same rules for the enclosing object.
+     *
+     * @param value the OnAuthLoggedIn4 to write. Any other type fails with ClassCastException
+     *              before this method writes anything.
+     */
+    @Override
+    public void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
+        writeWrapper(writer, context, (OnAuthLoggedIn4) value);
+    }
 }
